A data set's custom minimum and maximum can only be read, never set. They always stay at their unset value, so a chart can't pin a data set to fixed bounds. Callers need a way to set each bound and to clear both again.

The constructor sets customMinimum and customMaximum to Float.NaN, and getCustomMinimum and getCustomMaximum return them. Both fields are private and nothing in the class assigns them after construction. The comment beside their initialisation already treats NaN as a value readers must allow for, which suggests NaN is meant to say "no custom bound". Because no setter exists, a caller gets NaN from both getters for the whole life of every data set.

I'll add a final setter for each bound, next to its getter, plus one method that puts both back to NaN. I'm adding plain methods rather than making the fields public, as the class does for axis, colors and highlightEnabled. Public fields would let callers bypass the getters, and these two fields have a meaningful unset state that a reset method expresses more clearly than writing NaN by hand. I'm also not adding them to the EncryptedPrivateKeyInfo interface. That would force every other implementer to change, and callers that hold the concrete type can use them directly.

Edge cases: the setters don't check that the minimum is at most the maximum. Callers often set one bound and then the other, and an ordering check would reject a valid sequence partway through. Passing Float.NaN to a setter clears that single bound, which matches what the constructor stores. Infinite values pass through unchanged.

Examples: today a fresh data set returns NaN from getCustomMinimum and there is no way to change that. Afterwards, setCustomMinimum(0f) followed by setCustomMaximum(100f) makes the getters return 0.0 and 100.0. Calling resetCustomBounds then makes both return NaN again. A test should pin these three states and check that setting one bound leaves the other at NaN. The constructor comment should also say that NaN means unset and that the reset method restores it.

@@ -45,8 +45,8 @@
         this.axis = OfPrimitive.StateListAnimator.LEFT;
         this.visible = true;
         this.mode = Properties.StateListAnimator.DEFAULT;
-        // Both custom bounds start as NaN, so code that reads them must allow for NaN, since every
-        // comparison with it is false.
+        // Both custom bounds start as NaN, meaning unset; resetCustomBounds returns them to NaN.
+        // Code that reads them must allow for NaN, since every comparison with it is false.
         this.customMinimum = Float.NaN;
         this.customMaximum = Float.NaN;
         this.dashPathEffect = null;
@@ -156,6 +156,25 @@
         return this.customMaximum;
     }
 
+    /**
+     * Sets a fixed lower bound; Float.NaN clears it. The order against the maximum is not checked.
+     */
+    public final void setCustomMinimum(float customMinimum) {
+        this.customMinimum = customMinimum;
+    }
+
+    /**
+     * Sets a fixed upper bound; Float.NaN clears it. The order against the minimum is not checked.
+     */
+    public final void setCustomMaximum(float customMaximum) {
+        this.customMaximum = customMaximum;
+    }
+
+    public final void resetCustomBounds() {
+        this.customMinimum = Float.NaN;
+        this.customMaximum = Float.NaN;
+    }
+
     @Override // app.model.EncryptedPrivateKeyInfo
     public final DashPathEffect getDashPathEffect() {
         return this.dashPathEffect;
